A contractor dashboard entity carries an actual and a target contractor count for each of the Rising, Super and Mega tiers, but it offers nothing that relates the two. Any screen that wants to show how far a tier has come must pair the right names and do the division itself, including the awkward case of a target that is zero or not there.

Let the entity report, for each of the three tiers, how much of its target has been reached, in percent. Overshoot should show as more than 100, and a tier without a usable target must be recognisable as having no figure.

The static block registers RisingContractorActual, SuperContractorActual and MegaContractorActual on the shared type, and then the three matching Target names after ActualParticipationCount. That is all the class does with them: they are six independent strings, and nothing says that an actual belongs with a target. The pairing is part of what this entity means, so it should be answered here and not worked out again by each screen. What I want is one figure per tier, computed from the values the instance holds.

To read the values I go through ODataValues.toJson, since ODataValues is already imported here, and parse the text with the platform's JSONObject. The alternative is to keep whatever u returns for each name and ask the entity for the value through it. The registration calls discard that result, though, and they do not tell me what type it has or how a value is read with it, so I would be building on a guess. The JSON route costs a serialisation of the whole entity on every call. With twenty flat properties and a handful of calls per screen I accept that, and I would rather not keep a computed figure that could go stale when the entity changes.

JSONObject.optDouble suits this job for two reasons. It returns NaN when a name is absent or holds null, and it accepts a number written as a string, which OData JSON may use for some numeric types. The weak side is that a misspelt name would also come back as NaN and look exactly like a missing value. That is why I put the six tier names into private constants and use the same constants for registration and for reading. Their values are the strings registered today, and the calls stay in the same order, so the type sees what it sees now.

The result is a double in percent. Take a Rising actual of 45 and a target of 60: today the entity holds both numbers and leaves the caller to relate them, while getRisingTargetProgress gives 75.0. With an actual of 66 against the same 60 it gives 110.0; I do not cap it, because passing the target is something a dashboard should be able to show. An integer percentage would force a rounding rule on every caller, so I leave rounding to the display.

The case that needs care is the denominator. An actual of 7 with a target of 0 would give infinity in plain double division, and 0 with 0 would give NaN, so the two would look different for no useful reason. I test for not greater than zero, written in the negated form so that a NaN target is caught along with zero and negative ones, and all of them return NaN. A missing actual with a good target needs no branch, since NaN carries through the arithmetic. I prefer NaN to 0, which would claim that no progress was made, and to a null Double, which would throw as soon as a caller unboxes it. Callers should check with Double.isNaN before formatting.

Parsing can throw the checked JSONException. The text comes straight from the library's own serialiser, so a failure there is a broken assumption and not a missing figure; I raise IllegalStateException with the cause attached instead of hiding it behind NaN. Existing users are unaffected: the entity factory only calls the no-argument constructor, and EntityParcelCreator2 only casts a result to this class and creates arrays of it. The three new methods are purely additional.

A test should pin down 75.0 for 45 of 60, 110.0 for 66 of 60, and NaN for a zero target, an absent target and an absent actual. It should give each tier different numbers, so that a crossed pair of names shows up. It should also run on real entities, because I am relying on toJson writing the properties at the top level under their registered names; that is probably so, but it still has to be checked.

@@ -17,8 +17,19 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityParcelCreator2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ContractorDashboardResponse extends EntityValue implements Parcelable {
     public final static Parcelable.Creator<ContractorDashboardResponse> CREATOR = new EntityParcelCreator2(12);
+
+    // Tier names that are registered below and read again for the target progress
+    private final static String RISING_ACTUAL = "RisingContractorActual";
+    private final static String SUPER_ACTUAL = "SuperContractorActual";
+    private final static String MEGA_ACTUAL = "MegaContractorActual";
+    private final static String RISING_TARGET = "RisingContractorTarget";
+    private final static String SUPER_TARGET = "SuperContractorTarget";
+    private final static String MEGA_TARGET = "MegaContractorTarget";
 
     // Property names of the entity type
     static {
@@ -26,13 +37,13 @@
         // static initializer before its first constructor call.
         DgaEntityTypes.contractorDashboardResponse.u("Id");
         DgaEntityTypes.contractorDashboardResponse.u("TotalLinkedContractors");
-        DgaEntityTypes.contractorDashboardResponse.u("RisingContractorActual");
-        DgaEntityTypes.contractorDashboardResponse.u("SuperContractorActual");
-        DgaEntityTypes.contractorDashboardResponse.u("MegaContractorActual");
+        DgaEntityTypes.contractorDashboardResponse.u(RISING_ACTUAL);
+        DgaEntityTypes.contractorDashboardResponse.u(SUPER_ACTUAL);
+        DgaEntityTypes.contractorDashboardResponse.u(MEGA_ACTUAL);
         DgaEntityTypes.contractorDashboardResponse.u("ActualParticipationCount");
-        DgaEntityTypes.contractorDashboardResponse.u("RisingContractorTarget");
-        DgaEntityTypes.contractorDashboardResponse.u("SuperContractorTarget");
-        DgaEntityTypes.contractorDashboardResponse.u("MegaContractorTarget");
+        DgaEntityTypes.contractorDashboardResponse.u(RISING_TARGET);
+        DgaEntityTypes.contractorDashboardResponse.u(SUPER_TARGET);
+        DgaEntityTypes.contractorDashboardResponse.u(MEGA_TARGET);
         DgaEntityTypes.contractorDashboardResponse.u("PlannedParticipationCount");
         DgaEntityTypes.contractorDashboardResponse.u("PlannedContractorVisitCount");
         DgaEntityTypes.contractorDashboardResponse.u("ActualContractorVisitCount");
@@ -63,4 +74,24 @@
     @Override
     public final boolean p0() { return true; }
 
+    // Share of a tier's contractor target already reached, in percent. It can pass 100, and it is
+    // NaN when the actual or the target is missing or the target is not above zero.
+    public final double getRisingTargetProgress() { return targetProgress(RISING_ACTUAL, RISING_TARGET); }
+
+    public final double getSuperTargetProgress() { return targetProgress(SUPER_ACTUAL, SUPER_TARGET); }
+
+    public final double getMegaTargetProgress() { return targetProgress(MEGA_ACTUAL, MEGA_TARGET); }
+
+    private double targetProgress(String actualName, String targetName) {
+        try {
+            JSONObject values = new JSONObject(ODataValues.toJson(this));
+            double target = values.optDouble(targetName);
+            // Negated so that a missing target, which reads as NaN, is caught as well.
+            if (!(target > 0)) return Double.NaN;
+            return values.optDouble(actualName) * 100 / target;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Contractor dashboard values are not valid JSON", e);
+        }
+    }
+
 }
